The download screen always opens on the downloaded page. Someone who has just started a download and wants to watch its progress lands on the wrong page and has to switch by hand, because the code opening the screen has no say in it. Callers should be able to open the screen directly on either the downloaded or the downloading page. If the screen is already in front, such a request should move it to that page rather than stack a second copy. Opening the screen without a choice, or with an unknown page, must still show the downloaded page.

The screen holds two pages, and the last thing initView does is call setCurrentItem with INITIAL_TAB, which is 0. That value is a constant, and nothing about the intent that started the activity feeds into it. So whoever opens the screen gets the downloaded page, whatever they had in mind. The need is clearest right after a download starts, when the interesting page is the one at position 1.

The fixed selection is not a careless leftover, though. The comment above it explains that configuring the tabs moves the pager along with them and leaves it on the last tab, so some explicit selection has to follow attach. I therefore keep a selection in exactly that spot and only change where its value comes from. Choosing the page any earlier would be undone by the tab set-up.

The natural carrier for the choice is an int extra on the intent. The main screen refers to this activity by its class, and an intent built that way carries no such extra. Reading it with getIntExtra and INITIAL_TAB as the default gives those callers position 0, the same argument setCurrentItem receives now. INITIAL_TAB stays public with the same value, and only its description needs to say that it is now the fallback rather than the only possibility.

I don't want every caller to know the extra's key and remember which number means which page. A static createIntent taking a context and a tab hides both, and a small public enum, DownloadTab, gives the pages names. A caller writes DownloadTab.DOWNLOADING and cannot get the number wrong. The key itself is still public, for code that has to assemble an intent in another way.

Once a position is something callers ask for, the way pages are put together matters more. At present the fragments are listed in one place and the titles in another, and two comments warn that both lists, and INITIAL_TAB, have to agree on the order. With an outside request in play, a slip in either list would send people to a page under the wrong title. I would rather have each enum constant own its title resource and the creation of its fragment, and fill both lists in one loop over values().

That loop yields what is there today: DownloadedFragment with asak_tab_downloaded at 0, then DownloadingFragment with asak_tab_downloading at 1. The titles stay in an ArrayList, because the CallbackTask constructor takes an ArrayList and this activity. The fragments go through an ArrayList of BasePlayerFragment, the element type the present array already has, so addAll keeps receiving the same kind of collection. CollectionsKt then has no use left here, and its import goes.

There is a related detail in how the adapter hears about its pages. Two fragments go in, but notifyItemInserted is called once with size minus one, so only position 1 is reported as new. Now that the screen may open on either position, I want the report to match the contents: notifyItemRangeInserted from 0 for the number of fragments. The comment on INITIAL_TAB calls DownloadedFragment the first fragment added to the adapter, so starting the range at 0 is right.

Some inputs make the behaviour concrete. A plain intent today ends in setCurrentItem(0, false); with the new code the extra is absent, getIntExtra returns 0, fromPosition(0) gives DOWNLOADED, and the call is setCurrentItem(0, false) again. An intent from createIntent with DOWNLOADING carries 1. The present selection would ignore it and pass 0; the new one passes 1. In that case the pager is, going by the existing comment, already on the last tab, so the call probably has nothing left to move.

A position that does not exist needs an answer too. If an intent arrives with 7, or with minus 1, fromPosition compares it with the two entries in values(), finds it outside and returns the entry at INITIAL_TAB. Passing the raw number to the pager would leave the result to the library, which would probably clamp 7 to the downloading page. The downloaded page is the documented default, so I prefer to decide that here.

Then there is the case where the download screen is already in front. Starting it again in the ordinary way would normally put a second copy on top, and the back arrow, which finishes only one activity, would lead to the same screen once more. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the intent through onNewIntent. I put the flag in the helper because it belongs to a request for a page, and intents built elsewhere keep their own launch behaviour.

onNewIntent moves the pager only when the extra is present. Someone reading the downloading page should not be thrown back to the downloaded one by an intent that says nothing about pages, and the hasExtra check also means such an intent does not replace the stored one. When there is a request, I call setIntent first, so that a rebuilt activity reads the latest request and not the first one. Both paths share showTab, which reads vpDownload from the binding; the binding has to exist by then, and it should, since the activity has been set up before a new intent can reach it.

Recreation deserves some care. After a rotation, initView runs again and selects the requested page, much as it selects the fixed page now. The pager probably restores its own saved page afterwards, which would bring back the page the user had last moved to. I rely on that order and do not keep a second record of the current page here, because two sources for the same fact could disagree. It should be checked with a request for the downloading page followed by a swipe back and a rotation.

I considered two smaller routes. A public method on the activity for switching pages would not help, since the caller starts the screen by intent and holds no instance. A boolean extra meaning "show downloading" would do for two pages, but it would leave the separate fragment and title lists in place and would need replacing if a third page came along. With positions, a later page only has to go at the end of the enum, which its description states, because intents already handed out may carry the old numbers.

For tests, I would pin down that an intent without the extra opens position 0, that createIntent with each tab opens that tab, and that 7 and minus 1 both fall back to position 0. I would also check that the title at each position matches its fragment. For the open screen, a request for DOWNLOADING should move the same instance to position 1, and an intent without the extra should leave the page where it is. The first and last of these matter most, since they protect what existing callers get.

@@ -1,15 +1,19 @@
 /*
  * Shows the download screen: a back button, a banner ad, a player frame and a ViewPager2 with two
  * pages, downloaded and downloading. inflateBinding builds the typed binding from the at_download
- * layout. initView reads views through getMViewBinding, fills a FragmentListAdapter with both
- * fragments, titles the tabs through TabLayoutMediator and selects the first page. The player view
- * model is created lazily through Koin. The remaining overrides hand the base class views taken
- * from that binding.
+ * layout. initView reads views through getMViewBinding, fills a FragmentListAdapter with one
+ * fragment per DownloadTab, titles the tabs through TabLayoutMediator and selects the page that the
+ * starting intent asks for, or the first page when it asks for none. createIntent builds such an
+ * intent, and onNewIntent serves one that reaches a screen already in front. The player view model
+ * is created lazily through Koin. The remaining overrides hand the base class views taken from that
+ * binding.
  */
 package com.aldano.music.mp3downloader.userinterface.asakdownload;
 
 import alarm.FragmentListAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -67,10 +71,15 @@
      */
     public final Lazy viewModel$delegate;
     /**
-     * Page shown when the screen opens; 0 is DownloadedFragment, the first fragment added to the
-     * adapter.
+     * Page shown when the screen opens without a usable request for another one; 0 is the position
+     * of DownloadTab.DOWNLOADED.
      */
     public static final int INITIAL_TAB = 0;
+    /**
+     * Int extra with the position of the DownloadTab to show. createIntent fills it in. A screen
+     * started without it, or with a position that no tab has, opens on INITIAL_TAB.
+     */
+    public static final String EXTRA_TAB = "download_tab";
     public FragmentListAdapter mMainFragmentViewAdapter;
 
     public DownloadActivity() {
@@ -90,6 +99,20 @@
                         Reflection.getOrCreateKotlinClass(DownloadActViewModel.class), null);
             }
         });
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given tab. With FLAG_ACTIVITY_SINGLE_TOP a
+     * screen that is already in front receives the intent in onNewIntent, so no second copy is
+     * stacked on top of it.
+     */
+    public static Intent createIntent(Context context, DownloadTab tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.getPosition());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -128,21 +151,17 @@
         FragmentListAdapter adp = mMainFragmentViewAdapter;
         if (adp == null) Intrinsics.throwUninitializedPropertyAccessException("mMainFragmentViewAdapter");
 
-        var downloadedFragment = new DownloadedFragment();
-        var downloadingFragment = new DownloadingFragment();
-
-        // The order here sets the page order: position 0 is downloaded and position 1 is
-        // downloading. INITIAL_TAB and the title order in tabList rely on this.
-        var listFragments = CollectionsKt.arrayListOf(new BasePlayerFragment[]{downloadedFragment, downloadingFragment});
+        // One pass over the tabs fills both lists, so the page and the title at each position always
+        // belong to the same DownloadTab.
+        var listFragments = new ArrayList<BasePlayerFragment>();
+        var tabList = new ArrayList<String>();
+        for (DownloadTab tab : DownloadTab.values()) {
+            listFragments.add(tab.createFragment());
+            tabList.add(getString(tab.titleRes));
+        }
         // Add Fragment to ViewPager2 by using FragmentListAdapter
         adp.getFragments().addAll(listFragments);
-        adp.notifyItemInserted(adp.getFragments().size() - 1);
-
-        var downloadedTitle = getString(com.aldano.music.mp3downloader.R.string.asak_tab_downloaded);
-        var downloadingTitle = getString(com.aldano.music.mp3downloader.R.string.asak_tab_downloading);
-        // Titles must stay in the same order as listFragments, because the tab at each position
-        // takes the title at the same index, so position 1 shows downloadingTitle.
-        var tabList = CollectionsKt.arrayListOf(new String[]{downloadedTitle, downloadingTitle});
+        adp.notifyItemRangeInserted(0, listFragments.size());
 
         var tabLayout = ((ActivityDownloadBinding) getMViewBinding()).tabLayout;
         var viewPager2 = ((ActivityDownloadBinding) getMViewBinding()).vpDownload;
@@ -152,9 +171,9 @@
 
         // Attach TabLayoutMediator to the TabLayout
         new TabLayoutMediator(tabLayout, viewPager2, callable).attach();
-        // Configuring each tab moved the pager onto it, which left it on the last tab; the screen
-        // opens on the downloaded tab.
-        viewPager2.setCurrentItem(INITIAL_TAB, false);
+        // Configuring each tab moved the pager onto it, which left it on the last tab, so the tab
+        // that the intent asks for can only be selected after that.
+        showTab(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -210,6 +229,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Serves an intent that reaches this screen while it is already in front. Only an intent with
+     * EXTRA_TAB moves the pager; any other leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Keeps the latest request, so initView reads this one if the activity is recreated.
+            setIntent(intent);
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab that the intent asks for. A missing or unknown position gives the tab at
+     * INITIAL_TAB.
+     */
+    private DownloadTab getRequestedTab(Intent intent) {
+        return DownloadTab.fromPosition(intent.getIntExtra(EXTRA_TAB, INITIAL_TAB));
+    }
+
+    /**
+     * Jumps to the page of the given tab without a scroll animation.
+     */
+    private void showTab(DownloadTab tab) {
+        ((ActivityDownloadBinding) getMViewBinding()).vpDownload.setCurrentItem(tab.getPosition(), false);
+    }
+
     /**
      * The cast is to the concrete DownloadActViewModel, but callers receive it typed as
      * BasePlayerViewModel.
@@ -240,4 +289,50 @@
      * Names the same layout that inflateBinding inflates.
      */
     @Override public int getLayoutResId() { return com.aldano.music.mp3downloader.R.layout.at_download; }
+
+    /**
+     * The pages of this screen in page order. EXTRA_TAB carries the position of a tab, so a new tab
+     * belongs at the end, where it leaves the existing positions alone.
+     */
+    public enum DownloadTab {
+        DOWNLOADED(com.aldano.music.mp3downloader.R.string.asak_tab_downloaded) {
+            @Override
+            BasePlayerFragment createFragment() {
+                return new DownloadedFragment();
+            }
+        },
+        DOWNLOADING(com.aldano.music.mp3downloader.R.string.asak_tab_downloading) {
+            @Override
+            BasePlayerFragment createFragment() {
+                return new DownloadingFragment();
+            }
+        };
+
+        /**
+         * String resource of the title shown on the tab.
+         */
+        public final int titleRes;
+
+        DownloadTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call, because each activity instance needs its own.
+         */
+        abstract BasePlayerFragment createFragment();
+
+        /**
+         * Position of the page in the pager and of the tab in the tab row.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        static DownloadTab fromPosition(int position) {
+            DownloadTab[] tabs = values();
+            boolean known = position >= 0 && position < tabs.length;
+            return known ? tabs[position] : tabs[INITIAL_TAB];
+        }
+    }
 }
